Every fighter plane takes exactly 15 hits, and a pooled plane always comes back with 15. Level and wave code has no way to send out tougher or weaker fighters, and nothing can ask a fighter how much health it has left, for example to react to a nearly dead plane. We want spawning and reuse to optionally take a hit count, with 15 staying the default. A plane's remaining and starting health should be readable. A pooled plane must not keep the toughness of its previous life unless that is asked for again.

Today the fighter's toughness is a literal written in two places. The field fighterPlaneHealth starts at 15, and fighterPlaneReuse writes 15 back into it when a plane leaves the pool. Its doc comment spells out the consequence: hit decrements the counter, so a fresh plane dies on the 15th hit. The class header repeats that a fighter takes 15 hits. Nothing outside the class can read or change the counter, so every fighter in every wave is equally hard to kill.

The spawning code goes through exactly two entry points. It calls new FighterPlane(800, 0, HitPlane.fighterPlaneRegion, mScene) when the reuse list is empty, and FighterPlane.fighterPlaneReuse() otherwise. Any per-plane toughness therefore has to be accepted at those two points. Both existing signatures must keep compiling and keep producing 15-hit planes.

I add a public constant DEFAULT_HEALTH equal to 15 and a per-plane maxHealth field. maxHealth records the health the plane started its current life with, and fighterPlaneHealth is initialised from the constant instead of the literal. A single public setMaxHealth stores the value and refills the current counter to it. I give the constructor and the reuse path an overload that takes the health and funnels it through that one setter, so the clamping rule lives in one place.

For the constructor, the new overload delegates with this(...) to the existing four-argument constructor and then calls setMaxHealth. The plane is still added to fighterPlanes and attached to the scene exactly as now, and only its counter differs. The existing constructor is untouched apart from following the constant, so the current call still yields 15.

For reuse, I could have fighterPlaneReuse() refill to the plane's stored maxHealth instead of the default. I reject that, because the pool is shared and get(0) hands back whatever plane happens to be first. A plane that once served as a 40-hit fighter would then quietly come back as a 40-hit fighter from a plain reuse call, and toughness would depend on pool order. So the no-argument fighterPlaneReuse() becomes a one-line delegate to fighterPlaneReuse(DEFAULT_HEALTH). The new fighterPlaneReuse(int) does what the old body did, except that it calls setMaxHealth(health) where it used to assign 15. Toughness is decided per life and never inherited.

The order of the reuse body stays as it is. The plane is taken from index 0, removed from the reuse list, added to the live list, given its health, marked alive and firing, made visible, put at (800, 0) and has isNoInto set to true. The comment about the empty pool throwing IndexOutOfBoundsException still holds, because the delegate calls straight into the same get(0). I only adjust the comment's wording from "full health" to the given health.

For zero or negative health, setMaxHealth raises the value to 1 with Math.max rather than throwing. The file has no exception handling anywhere, and a caller computing health from a level number should not crash the game loop over a bad value. A plane that enters a life with a counter of 0 or less would also be in an odd state: alive and visible, with isKilled false, yet already below the kill threshold. Clamping means every life starts with at least one hit to take, and the setter's comment says so.

For reading health, getHealth returns the remaining hits, and getMaxHealth returns the starting value of the current life. hit keeps decrementing even if it is called again after the kill, so the raw counter can go negative. getHealth therefore reports Math.max(0, fighterPlaneHealth), and a caller can compute a fraction like (float) getHealth() / getMaxHealth() without seeing negative values. I leave hit itself alone. Its decrement and kill check still read fighterPlaneHealth, which now simply starts from a chosen number.

Here are two examples. Today, a plane built with the current constructor takes 14 hits and has counter 1; the 15th hit kills it. After pooling, fighterPlaneReuse() sets the counter back to 15. After the change, the same calls behave identically. new FighterPlane(800, 0, region, scene, 30) survives 29 hits with getHealth() at 1 and dies on the 30th. If that plane is pooled and later revived with fighterPlaneReuse(), it gets 15, not 30. fighterPlaneReuse(0) yields a plane with maxHealth 1 that the first hit kills.

Beyond the fields and the two entry points, the class header comment has to change, since it states flatly that the plane takes 15 hits. The field's doc comment also needs rewording, because it currently says the counter is reset "back to 15". The caller that checks whether the reuse list is empty, and the collision code that calls hit and isKilled, need no changes. Wave code that wants tougher fighters is probably in the plane operation class and can opt in later by passing a number.

A test should check three things. A plane from either existing entry point reports getHealth() and getMaxHealth() of 15 and dies exactly on the 15th hit. A plane spawned or reused with 30 dies on the 30th hit, not before. A plain fighterPlaneReuse() after a 30-health life returns 15. The clamp needs cases too: 0 and -5 both give maxHealth 1. getHealth should stay at 0 after extra hits on a dead plane.

@@ -1,8 +1,9 @@
 /*
- * Enemy plane that takes 15 hits, flashes red when hit, and can fire one aimed bullet; it has no
- * periodic fire. The constructor attaches it to the scene and adds it to fighterPlanes, the live
- * list. removeFromScene hides it and moves it to fighterPlaneReuseList, and fighterPlaneReuse
- * takes it back with its state restored. Each frame, onManagedUpdate pools the plane once it is
+ * Enemy plane that takes 15 hits by default (a spawn or a reuse may ask for another number),
+ * flashes red when hit, and can fire one aimed bullet; it has no periodic fire. The constructor
+ * attaches it to the scene and adds it to fighterPlanes, the live list. removeFromScene hides it
+ * and moves it to fighterPlaneReuseList, and fighterPlaneReuse takes it back with its state
+ * restored and its health set for the new life. Each frame, onManagedUpdate pools the plane once it is
  * far enough off screen.
  */
 package ixvitor.app.control.game.entity.enemyplane;
@@ -37,10 +38,18 @@
 	private boolean isNoInto = true;					// 是否不能进入,就是飞机飞行屏幕，到达边界后销毁标记
 	private boolean isRed = true;						// 变红的识别符
 	/**
-	 * Decremented by hit, so a fresh plane is killed on the 15th hit; fighterPlaneReuse sets it
-	 * back to 15.
-	 */
-	private int fighterPlaneHealth = 15;	
+	 * Number of hits a plane takes when no other health is asked for.
+	 */
+	public static final int DEFAULT_HEALTH = 15;
+	/**
+	 * Health this plane started its current life with; set at spawn and on every reuse.
+	 */
+	private int maxHealth = DEFAULT_HEALTH;
+	/**
+	 * Decremented by hit, so a plane is killed on the maxHealth-th hit (the 15th by default);
+	 * fighterPlaneReuse sets it back to the health asked for the new life.
+	 */
+	private int fighterPlaneHealth = DEFAULT_HEALTH;
 	
 	public FighterPlane(float pX, float pY, TiledTextureRegion pTiledTextureRegion, Scene pScene) {
 		super(pX, pY, pTiledTextureRegion, pScene);
@@ -48,8 +57,36 @@
 		pScene.attachChild(this);
 	}
 
+	/**
+	 * Spawns a plane that takes the given number of hits instead of DEFAULT_HEALTH.
+	 */
+	public FighterPlane(float pX, float pY, TiledTextureRegion pTiledTextureRegion, Scene pScene, int pHealth) {
+		this(pX, pY, pTiledTextureRegion, pScene);
+		setMaxHealth(pHealth);
+	}
+
 	public boolean isKilled() {
 		return isKilled;
+	}
+	/**
+	 * Hits this plane can still take; never below 0, even after extra hits on a dead plane.
+	 */
+	public int getHealth() {
+		return Math.max(0, fighterPlaneHealth);
+	}
+	/**
+	 * Health this plane started its current life with.
+	 */
+	public int getMaxHealth() {
+		return maxHealth;
+	}
+	/**
+	 * Sets the health for this life and refills the current health to it. Values below 1 are
+	 * raised to 1, so a plane never starts a life already at zero.
+	 */
+	public void setMaxHealth(int health) {
+		maxHealth = Math.max(1, health);
+		fighterPlaneHealth = maxHealth;
 	}
 	/**
 	 * 被击中
@@ -221,13 +258,18 @@
 	public void addToScene() {	}
 	
 	public static FighterPlane fighterPlaneReuse() {
+		// Health does not carry over from an earlier life: a plain reuse always gets DEFAULT_HEALTH.
+		return fighterPlaneReuse(DEFAULT_HEALTH);
+	}
+
+	public static FighterPlane fighterPlaneReuse(int health) {
 		// The pool must be non-empty, or get(0) throws IndexOutOfBoundsException. The plane
-		// returns to the live list at (800, 0) with full health and firing allowed; it is given no
-		// velocity and no shot here.
+		// returns to the live list at (800, 0) with the given health (at least 1) and firing
+		// allowed; it is given no velocity and no shot here.
 		FighterPlane fighterPlane = fighterPlaneReuseList.get(0);
 		fighterPlaneReuseList.remove(fighterPlane);
 		fighterPlanes.add(fighterPlane);
-		fighterPlane.fighterPlaneHealth = 15;
+		fighterPlane.setMaxHealth(health);
 		fighterPlane.isKilled = false;
 		fighterPlane.setFire(true);
 		fighterPlane.setVisible(true);
